Tests that need one particular icon on the home screen each walk the dock or a page themselves and compare labels. A missing icon usually surfaces later as a null dereference that says nothing about what was shown. A duplicate label silently picks one of them. The test help should offer a single way to get the shortcut with a given label from the dock or any page, and fail clearly otherwise.

The helper already knows how to collect the shortcut views of one container: `icons` takes a `ViewGroup` and keeps the children whose tag is a `ShortcutInfo2`. `layout` walks the hotseat and then every workspace page to build its sorted "label@container" strings. What it does not offer is the most common thing a test wants after a HOME start: the view of the icon called "Maps", wherever it sits. The drag-and-drop and home-screen tests write their own loops with `label.equals(LauncherTestApps.label(v))` and `"Maps".equals(LauncherTestApps.label(v))`. They are probably scoped to one container each, so an icon that ended up on another page, or was never laid out, gives a null. The test then fails somewhere further on with no hint of what the screen held.

I want two small pieces. The first is `allIcons(Launcher)`, which returns the hotseat shortcuts followed by those of each page in page order. It uses exactly the same traversal as `layout` (`getHotseat()`, `getPageCount()`, `getPageAt(p)` cast to `ViewGroup`), so the two cannot drift in what they consider "shown". The second is `icon(Launcher, String)`, which scans that list for a matching `label(v)`. It returns the single match and throws `AssertionError` otherwise. I use an assertion error rather than returning null because the whole point is a readable failure inside the test. That also matches `startHome`, which already wraps reflection trouble in `AssertionError`. I considered rewriting `layout` on top of `allIcons`, but `layout` needs to know whether each view came from the dock or from page p. Flattening the list would lose that, so `layout` stays untouched and its output is unchanged.

Edge cases: zero matches throws with a message that embeds `layout(launcher)`, so the failure shows every label and position on screen. Two matches throws too, since a test asking for "Maps" while two shortcuts read "Maps" is almost certainly looking at a duplicated install or a broken move. Only `ShortcutInfo2`-tagged views count, so a folder or widget with the same text is not picked up. That is the same rule `icons` applies. The parameter named `label` sits beside the static method `label(View)`; Java keeps method and variable names apart, so `label(v)` still resolves to the method.

Take the seven `APPS` installed and a HOME start. Today a test that wants Maps loops over one container and gets either the view or null. With the new lines, `icon(launcher, "Maps")` returns the Maps view whether it is in the dock or on page 0. `icon(launcher, "Notes")` throws "no shortcut reads Notes in [...]", with the sorted layout list inside the brackets.

Existing callers are unaffected, since nothing they call changes signature or behaviour. A test for the helper itself should pin down three things. A known label resolves to the view whose `label(v)` equals it. An unknown label throws with the layout in the message. Installing the same label under two packages makes the lookup throw instead of choosing one.

@@ -120,6 +120,15 @@
         return out;
     }
 
+    /** The shortcut views of the dock and then of every page, in that order. */
+    static List<View> allIcons(Launcher launcher) {
+        List<View> out = new ArrayList<>(icons(launcher.getHotseat()));
+        for (int p = 0; p < launcher.getWorkspace().getPageCount(); p++) {
+            out.addAll(icons((ViewGroup) launcher.getWorkspace().getPageAt(p)));
+        }
+        return out;
+    }
+
     /** label -> "container/screen/x,y" of every shortcut shown. */
     static List<String> layout(Launcher launcher) {
         List<String> out = new ArrayList<>();
@@ -139,4 +148,21 @@
     static String label(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /** The one shortcut in the dock or on any page that reads label; fails the test if none or several do. */
+    static View icon(Launcher launcher, String label) {
+        View found = null;
+        for (View v : allIcons(launcher)) {
+            if (label.equals(label(v))) {
+                if (found != null) {
+                    throw new AssertionError("two shortcuts read " + label);
+                }
+                found = v;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no shortcut reads " + label + " in " + layout(launcher));
+        }
+        return found;
+    }
 }
